A sub-event id that is empty, or that is literally "{id}", does not survive the trip through the route. Building the route wraps such values in marker characters, but reading the arguments back keeps those markers, so the details screen gets a mangled id instead of the one it was opened with. Both values should come back exactly as they went in, and every other id should behave as it does now.

createRoute has two special cases. An empty id turns into the segment %02%03, and an id equal to its own placeholder "{id}" gets %02def%03 put in front of its encoded text. Other ids go through encodeForRoute unchanged. argsFrom does not undo either case. It reads the id with NavType.StringType.get, checks only for null, and passes the value straight to SubEventDetailsScreenNavArgs. When the navigation library matches the route it probably percent-decodes the segment into the bundle, so the id that arrives there is the control-character form, not the value the caller passed in.

Take createRoute(""). It gives sub_event_details/%02%03, and the bundle probably holds "\u0002\u0003". Today argsFrom builds nav args whose id is that two-character string. With the change, argsFrom recognises the pair and returns "". For createRoute("{id}") the route is sub_event_details/%02def%03 followed by the encoded "{id}", and the decoded value is "\u0002def\u0003{id}". Today that whole string becomes the id. With the change it becomes "{id}". An id like "abc" is untouched in both cases. Some call sites pass target.subEventId or a value from a click callback, and those values are not guaranteed to be non-empty, so the empty case can really happen.

I undo the wrapping inside argsFrom with a small private static helper, applied after the null check so that the mandatory-id exception and its message stay as they are. I thought about changing createRoute to stop wrapping instead. That fails: an empty path segment would not match the {id} pattern, and a bare "{id}" would be taken as the placeholder. The wrapping is needed, and the reader has to be its mirror. I also considered a custom navigation type in the argument setup, but NavSetupLambda.setupNavArgument3 lives elsewhere and is shared setup code, so fixing it in the one method that builds the nav args keeps the change local.

I keep the matching strict. Only the exact value "\u0002\u0003" maps to "". The "\u0002def\u0003" prefix is removed only when what follows it is exactly "{id}", because that is the only case createRoute produces it. Percent forms such as a literal "%02%03" id are left alone. createRoute encodes that id to %2502%2503, so it decodes back to "%02%03" and must stay that way. Nothing in createRoute, getArguments or the NavArgsReader registration changes, and the createRoute doc comment gets a sentence saying argsFrom reverses the markers.

A test should put "\u0002\u0003" and "\u0002def\u0003{id}" into a bundle under "id" and expect "" and "{id}" from argsFrom. It should check that "abc", "%02%03" and "\u0002def\u0003x" come back unchanged, and that a null bundle or a missing key still throws the mandatory-id exception. A round trip through real route matching would confirm that the bundle holds the decoded control characters, which I am assuming here.

@@ -34,7 +34,8 @@
    /**
     * The id must be non-null, since a null id fails areEqual and then id.length() throws. For
     * "abc" the route is sub_event_details/ plus encodeForRoute("abc"). An empty id becomes %02%03,
-    * and the literal "{id}" gets the %02def%03 prefix before its encoded text.
+    * and the literal "{id}" gets the %02def%03 prefix before its encoded text. argsFrom strips
+    * these markers again, so both values reach the screen unchanged.
     */
    public static Direction createRoute(String id) {
       // A value equal to its own placeholder or an empty value is wrapped in marker characters
@@ -93,7 +94,25 @@
          throw new RuntimeException("'id' argument is mandatory, but was not present!");
       }
 
-      return new SubEventDetailsScreenNavArgs(id);
+      return new SubEventDetailsScreenNavArgs(restoreRouteValue(id));
+   }
+
+   /**
+    * Reverses the marker wrapping applied by createRoute. "\u0002\u0003" becomes the empty id and
+    * "\u0002def\u0003{id}" becomes the literal "{id}"; every other value is returned as it is.
+    */
+   private static String restoreRouteValue(String value) {
+      // The markers arrive as raw control characters once the route segment has been decoded
+      if ("\u0002\u0003".equals(value)) {
+         return "";
+      }
+
+      String placeholderPrefix = "\u0002def\u0003";
+      if (value.startsWith(placeholderPrefix) && "{id}".equals(value.substring(placeholderPrefix.length()))) {
+         return "{id}";
+      }
+
+      return value;
    }
 
    @Override
